A takeover is meant to end with one reported outcome on its callback, but that breaks when the supplied timeout functions throw. If cancelling fails, the finished or failed takeover is never reported. If arming fails, the displaced takeover hears nothing and the new one stays in flight with no timeout. Every ended takeover should still be reported, one that cannot be timed should not stay in flight, and the exception should still reach the caller. The timeout and replacement messages should also say how far the takeover got, and the timeout message how long it was given. Error codes stay unchanged.

The header sets the promise I want to hold this class to: each takeover gets a timeout and one reported outcome on its callback. The normal paths keep it. The weak spot is that each path calls one of the two supplied functions, scheduleTimeout or cancelTimeout, just before it calls a callback, and nothing protects the callback from a failure in that function.

The order of work makes this worse than a plain exception. In failCurrent the slot is already null by the time cancelTimeout.invoke runs, and completeAttempt requires its callers to have removed the attempt beforehand. If cancelling throws there, the attempt is no longer in currentAttempt and its callback has not run. The timeout cannot rescue it either, because a timeout only acts on an attempt that is still current. The requester waits for an answer that nothing is left to give.

startAttempt has a second form of the same fault. It installs the new attempt under the lock, releases the lock, then arms the timeout, and only afterwards fails the displaced attempt. If arming throws, the displaced attempt has lost its slot without being told. The new attempt sits in currentAttempt with no timeout behind it, and since the method never returns, the caller has no handle to finish it with. It stays there until something else fails or replaces it.

Take a concrete case: attempt A for device d1 is current, and startAttempt is called for d2 while scheduleTimeout throws an IllegalStateException. Under the present lines the caller gets the exception, A's callback gets nothing, and the d2 attempt remains current. Under the new lines the caller gets the same exception, A's callback gets REPLACED_CODE, and currentAttempt is null again, provided no other thread has installed something newer in the meantime.

For cancelling, I choose try/finally over catching and swallowing. Swallowing has some appeal, since a timeout that escapes cancellation is ignored when it fires for an attempt that is no longer current. But this class has no way to report a swallowed failure, and today the exception reaches whoever made the call. With finally, the callback runs and the exception still travels on. The normal order is unchanged too: cancel first, then report.

There is one cost. If cancelling throws and the callback then throws as well, the second exception hides the first. I accept that, because two independent failures in a row is a remote case, and bookkeeping with suppressed exceptions would make a very small method harder to read than the problem deserves.

When arming fails, the new attempt could instead be failed through its own callback. I decide against it. The caller is already getting the exception from startAttempt, so a callback as well would be a second report of the same failure, and returning normally would hide an exception that callers get now. Withdrawing the attempt and rethrowing gives a clear rule: the exception is the report. I catch Throwable because the supplied functions are Kotlin function types, which may throw anything; since invoke declares no checked exceptions, Java still allows the plain rethrow.

The withdrawal must not disturb a newer attempt. Between releasing the lock and the failure in scheduleTimeout, another thread may have started its own takeover. So the withdrawal uses the same reference comparison that failAttemptIfCurrent makes, and I move that comparison into clearIfCurrent so that startAttempt, failAttemptIfCurrent and onTimeout share one version of it. In that race the withdrawn attempt may already have been told it was replaced, and the caller gets the exception too, which I think is acceptable.

A failure to cancel the displaced attempt's timeout is different from a failure to arm the new one. In that case the new attempt is already armed, so I leave it in place. The caller gets the exception as it does now, and the new attempt can still end through its own timeout. Only an attempt that could not be timed is withdrawn.

The messages are the other half of the work. TIMEOUT_CODE always comes with the text "device connection takeover timed out", and that covers quite different situations. Success needs two signals in either order, so an attempt that runs out of time may lack the device confirmation, the finish, or both. The attempt already holds finished and successPending, so the answer is there at the moment of failure and is thrown away. The replacement message has the same gap.

Suppose timeoutMillis is 15000 and the attempt has been finished but the device was never confirmed. Today the message is "device connection takeover timed out". With the new lines it becomes "device connection takeover timed out after 15000 ms: the takeover finished but the device connection was not confirmed". If the confirmation came and the finish did not, the second half says the reverse. Both messages keep their old wording as the opening, and the codes do not move. Callers probably branch on the code, but any comparison against the full text still has to be checked. I leave device ids out, because a message handed to a callback can travel further than this class knows.

The flags are guarded by the lock, so the text has to be built while it is held. In onTimeout I clear the slot and read the progress in one synchronized block, then report after leaving it. Reading the flags first and calling failAttemptIfCurrent afterwards would leave a gap in which a signal could arrive and make the message wrong. The nested synchronized in clearIfCurrent is harmless, as Java monitors are reentrant. An attempt with both flags set has, by the rule in the header, already left the slot, so three descriptions are enough.

From what I know of the program, TakeOverService builds the timer with a poster and a handler remover, keeps the attempt that startAttempt returns, and passes it to finishAttempt. None of those signatures change. What does need checking is whether any code catches an exception from startAttempt and then relies on failCurrent to inform the new callback, because after a failed arming the slot is now empty and failCurrent has nothing to report.

Tests should use plain fake functions for both parameters. One makes cancelTimeout throw and asserts that failCurrent, failAttemptIfCurrent and completeAttempt each call the callback exactly once and still throw. Another makes scheduleTimeout throw with an attempt already current, and asserts that the displaced callback gets REPLACED_CODE, that the same exception comes out, and that isAttemptFor is false for the new device. The last group runs the captured timeout task in each of the three progress states and checks the text, then runs it once more to confirm that a stale timeout reports nothing.

@@ -5,8 +5,10 @@
  * needs two signals that may arrive in either order: completeForDevice sets successPending for a
  * matching device, and finishAttempt sets finished. Whichever signal comes second clears the slot
  * and calls completeAttempt. The failure paths (failCurrent, failAttemptIfCurrent and the timeout)
- * clear the slot and report an error code. The lock covers only the swaps of currentAttempt and
- * the flag checks; cancelling timeouts and invoking callbacks happen after it is released.
+ * clear the slot and report an error code. The lock covers only the swaps of currentAttempt, the
+ * flag checks and the messages built from the flags; cancelling timeouts and invoking callbacks
+ * happen after it is released. An exception from scheduleTimeout or cancelTimeout reaches the
+ * caller, but never keeps an attempt that has lost the slot from being reported.
  */
 package unnamed;
 
@@ -67,6 +69,11 @@
       Companion = new ConnectionTakeoverTimer.Companion((DefaultConstructorMarker)null);
    }
 
+   /**
+    * Installs a new attempt and fails the one it displaces. If scheduleTimeout throws, the new
+    * attempt is withdrawn and the exception is rethrown; the exception is then the report for the
+    * new attempt, and its callback is not called for it.
+    */
    @NotNull
    public final ConnectionTakeoverTimer.TakeoverAttempt startAttempt(@NotNull String deviceId, @NotNull Callback5<Unit> callback) {
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -77,16 +84,29 @@
       // it is still current. The task must be set before scheduling, because getTimeoutTask throws
       // while it is unset.
       attempt.setTimeoutTask(() -> onTimeout(this, attempt));
+      String replacedMessage = null;
       synchronized(this.lock) {
          previous = this.currentAttempt;
          this.currentAttempt = attempt;
+         if (previous != null) {
+            replacedMessage = "device connection takeover was replaced: " + previous.describeProgress();
+         }
       }
 
       // The new timeout is armed outside the lock and before the displaced attempt is failed.
-      this.scheduleTimeout.invoke(attempt.getTimeoutTask(), this.timeoutMillis);
-      if (previous != null) {
-         this.cancelTimeout.invoke(previous.getTimeoutTask());
-         previous.getCallback().onException(REPLACED_CODE, "device connection takeover was replaced");
+      try {
+         this.scheduleTimeout.invoke(attempt.getTimeoutTask(), this.timeoutMillis);
+      } catch (Throwable e) {
+         // Without a timeout the attempt could stay current forever, and the caller never gets the
+         // handle needed to finish it.
+         this.clearIfCurrent(attempt);
+         throw e;
+      } finally {
+         // The displaced attempt has already lost the slot, so this is its only chance to be
+         // reported.
+         if (previous != null) {
+            this.reportFailure(previous, REPLACED_CODE, replacedMessage);
+         }
       }
 
       return attempt;
@@ -104,39 +124,60 @@
       }
 
       if (attempt != null) {
+         this.reportFailure(attempt, code, message);
+      }
+   }
+
+   /**
+    * Takes no lock: callers must already have removed the attempt from currentAttempt. Its timeout
+    * is cancelled before onSuccess runs. If cancelling throws, onSuccess still runs and the
+    * exception then goes on to the caller.
+    */
+   public final void completeAttempt(ConnectionTakeoverTimer.TakeoverAttempt attempt) {
+      try {
          this.cancelTimeout.invoke(attempt.getTimeoutTask());
+      } finally {
+         attempt.getCallback().onSuccess(Unit.INSTANCE);
+      }
+   }
+
+   /**
+    * The failing counterpart of completeAttempt, under the same rules: no lock is taken, the
+    * attempt must already be out of currentAttempt, and onException runs even if cancelling the
+    * timeout throws.
+    */
+   private void reportFailure(ConnectionTakeoverTimer.TakeoverAttempt attempt, String code, String message) {
+      try {
+         this.cancelTimeout.invoke(attempt.getTimeoutTask());
+      } finally {
          attempt.getCallback().onException(code, message);
       }
-   }
-
-   /**
-    * Takes no lock: callers must already have removed the attempt from currentAttempt. Its timeout
-    * is cancelled before onSuccess runs.
-    */
-   public final void completeAttempt(ConnectionTakeoverTimer.TakeoverAttempt attempt) {
-      this.cancelTimeout.invoke(attempt.getTimeoutTask());
-      attempt.getCallback().onSuccess(Unit.INSTANCE);
    }
 
    public final void failAttemptIfCurrent(@NotNull ConnectionTakeoverTimer.TakeoverAttempt attempt, @NotNull String code, @NotNull String message) {
       Intrinsics.checkNotNullParameter(attempt, "attempt");
       Intrinsics.checkNotNullParameter(code, "code");
       Intrinsics.checkNotNullParameter(message, "message");
-      boolean isCurrent = false;
+      if (this.clearIfCurrent(attempt)) {
+         this.reportFailure(attempt, code, message);
+      }
+
+   }
+
+   /**
+    * Empties the slot if it still holds this attempt. After a true result the caller alone is
+    * responsible for the attempt's outcome.
+    */
+   private boolean clearIfCurrent(ConnectionTakeoverTimer.TakeoverAttempt attempt) {
       synchronized(this.lock) {
          // Compares by reference, so a stale attempt object never clears a newer one.
-         isCurrent = this.currentAttempt == attempt;
-         if (isCurrent) {
-            this.currentAttempt = null;
-         }
-
-      }
-
-      if (isCurrent) {
-         this.cancelTimeout.invoke(attempt.getTimeoutTask());
-         attempt.getCallback().onException(code, message);
-      }
-
+         if (this.currentAttempt != attempt) {
+            return false;
+         }
+
+         this.currentAttempt = null;
+         return true;
+      }
    }
 
    public final boolean isAttemptFor(@NotNull String deviceId) {
@@ -206,9 +247,19 @@
    public static final void onTimeout(ConnectionTakeoverTimer owner, ConnectionTakeoverTimer.TakeoverAttempt attempt) {
       Intrinsics.checkNotNullParameter(owner, "this$0");
       Intrinsics.checkNotNullParameter(attempt, "$attempt");
-      // Goes through failAttemptIfCurrent so that a timeout for an attempt already replaced,
-      // failed or completed is ignored.
-      owner.failAttemptIfCurrent(attempt, TIMEOUT_CODE, "device connection takeover timed out");
+      String message;
+      // One lock section both clears the slot and reads the progress, so no signal can arrive in
+      // between and make the message wrong.
+      synchronized(owner.lock) {
+         if (!owner.clearIfCurrent(attempt)) {
+            // A timeout for an attempt already replaced, failed or completed is ignored.
+            return;
+         }
+
+         message = "device connection takeover timed out after " + owner.timeoutMillis + " ms: " + attempt.describeProgress();
+      }
+
+      owner.reportFailure(attempt, TIMEOUT_CODE, message);
    }
 
    /**
@@ -255,6 +306,22 @@
 
       public final void setFinished(boolean finished) {
          this.finished = finished;
+      }
+
+      /**
+       * Says which of the two success signals are missing, for use in failure messages. Call it
+       * with the owner's lock held. An attempt with both signals has already been completed, so
+       * that case needs no text.
+       */
+      @NotNull
+      public final String describeProgress() {
+         if (this.finished) {
+            return "the takeover finished but the device connection was not confirmed";
+         } else if (this.successPending) {
+            return "the device connection was confirmed but the takeover did not finish";
+         } else {
+            return "the takeover did not finish and the device connection was not confirmed";
+         }
       }
 
       @NotNull
